Swiping away the wake-up notification has no effect today. Its delete broadcast is registered and passes the token check, but nothing happens, so the next wake-up run posts the same reminder again. Someone who keeps dismissing it keeps getting it.

A dismissal should be treated as "not now". After one swipe, wake-ups should pause for a day, and each further swipe in a row should lengthen the pause. After a few swipes in a row they should stop entirely until the user opens the app again. This must hold across process restarts and must not break if the device clock moves backwards.

The helper registers a receiver for three delete actions: the speed action, the wifi action and the wake-up action. The receiver drops anything without the per-instance token, then branches on the action. The speed action clears `notificationEnabled` and the wifi action saves the current SSID as trusted. The wake-up action has no branch. A comment above the branch says so openly: the broadcast passes the token check and changes nothing. `showWakeupNotification` only checks the global "notification_status" preference. So each time the launch service asks for a wake-up reminder, one is posted under id 2, however many times the user has already swiped the previous one away.

That is the gap. The other two swipeable notifications already give their swipe a meaning. The wake-up one ignores it, even though a delete intent is built for it, carries the token and is handed to the builder. The plumbing exists and only the consequence is missing.

The meaning I want is a back-off. Swiping a reminder means "not now", not "never", so one swipe pauses reminders for a day. Every further consecutive swipe doubles the pause, and after a fixed number of swipes in a row reminders stop until the user comes back to the app. I keep three constants next to the other fields. The base snooze is 24 × 3600000 ms, the same hour arithmetic the day counter in `showWakeupNotification` already uses. The maximum is four dismissals. The pause for the n-th swipe is the base shifted left by n − 1. One swipe gives one day, two give two days, three give four days. The fourth swipe sets no new time, because the count itself now blocks reminders.

The state has to outlive the process. `notificationEnabled` lives only in memory, which works for the speed readout because that only matters while the VPN service runs. Wake-ups, by contrast, are spaced far apart and the process is likely dead between them. So the dismissal count and the snooze-until time go into the app preferences from `AppContext.getAppPrefs()`, which this class already reads. I use two new keys and touch no existing key, so nothing already stored changes meaning. Writes go through `apply()` because they happen on the main thread inside `onReceive`.

`showWakeupNotification` gets one extra condition: it posts only when notifications are enabled and no snooze is active. The snooze check answers true in two cases: the count has reached the maximum, or the current time is before the stored snooze-until time. The whole method body stays under that one `if`. A suppressed call therefore also skips the cancel of id 2 and the analytics event, which seems right: nothing was sent.

The clock needs care. If the user moves the device clock backwards after a swipe, the stored time could sit weeks ahead, and reminders would be suppressed far longer than intended. Any snooze I write is at most the longest pause, base << 2, which is four days. So if the stored time lies more than that beyond now, I treat it as stale and not active. A clock moved forwards only ends the pause early, which is harmless.

Resetting the streak needs a signal that the user came back. The content intent opens MainActivity through `buildLaunchIntent(2)`, and auto-cancel on tap does not fire the delete intent, so a tap never counts as a dismissal. What I can rely on is that `cancelWakeupAndWifi` is called from the base activity, probably each time a screen comes up. That is exactly "the user opened the app", so I clear both keys there. I check `contains` first so that routine screen starts do not write preferences for nothing.

`cancelAll` is different. It is called from the settings screen, probably when the user turns notifications off. That is not a sign of wanting reminders back, so it leaves the streak alone, and I say so in its doc comment. That comment already lists what `cancelAll` does and does not touch.

An alternative the code seems to invite is a simple in-memory boolean for wake-ups, mirroring `notificationEnabled`. I reject it. It would vanish with the process and never recover while the process lives, which is the awkward speed behaviour repeated. Another alternative is to count dismissals inside `showWakeupNotification` by checking whether id 2 is still showing. That cannot tell a swipe from a tap, and the app cannot query its own posted notifications on older API levels. The delete broadcast is the precise signal, and it is already wired.

There is one edge case I am aware of and leave alone. The token is generated per instance. A wake-up notification posted by an earlier process carries an old token, so a swipe after the process restarted is dropped before the action check and does not count. That errs towards showing reminders, not hiding them, which is acceptable. The token handling itself stays exactly as it is. A "clear all" from the shade also fires delete intents, so it counts as a dismissal. That matches what the user did.

Here are two concrete cases. Suppose the user swipes the reminder at time T and the launch service fires at T + 10 h. Today a new reminder appears. With the change, the count is 1 and snooze-until is T + 86,400,000, so nothing is posted. At T + 25 h the snooze has passed and the reminder shows again. If the user swipes it too, the count becomes 2 and the pause becomes 172,800,000 ms. After a fourth consecutive swipe, no reminder appears at any time until an activity starts and `cancelWakeupAndWifi` clears the keys.

The receiver comment describes the wake-up action as doing nothing, and the class header comment does not mention it, so I rewrite both to match.

A test should pin down several things. A wake-up delete broadcast with the right token raises the count and sets the snooze to now plus the expected pause for counts one to three. The fourth broadcast leaves no snooze time but blocks posting. A broadcast without the token changes nothing. `showWakeupNotification` posts nothing while snoozed and posts again once the time has passed. A snooze time more than four days ahead is ignored. `cancelWakeupAndWifi` clears the state while `cancelAll` does not. The wifi and speed swipes must behave exactly as before.

@@ -5,7 +5,10 @@
  * trusted_wifi.json and registers a receiver for three delete actions. Delete intents carry a
  * random per-instance token, and the receiver drops any broadcast without it. Swiping the speed
  * notification stops further speed updates, and swiping the wifi notification adds the current
- * SSID to the saved set.
+ * SSID to the saved set. Swiping the wake-up notification pauses later wake-ups for a period that
+ * doubles with each consecutive swipe, and after enough swipes in a row stops them until an
+ * activity calls cancelWakeupAndWifi. The wake-up back-off is kept in the app preferences so that
+ * it survives process restarts.
  */
 package com.velvovia.vpn.util;
 
@@ -65,6 +68,23 @@
      */
     private final String deleteToken = new BigInteger(130, new SecureRandom()).toString(32);
 
+    /**
+     * Number of consecutive swipes of the wake-up notification since the app was last opened.
+     */
+    private static final String PREF_WAKEUP_DISMISS_COUNT = "wakeup_notification_dismiss_count";
+    /**
+     * Time in millis before which no wake-up notification is posted.
+     */
+    private static final String PREF_WAKEUP_SNOOZE_UNTIL = "wakeup_notification_snooze_until";
+    /**
+     * Pause after the first swipe; each further consecutive swipe doubles it.
+     */
+    private static final long WAKEUP_BASE_SNOOZE_MILLIS = 24L * 3600000;
+    /**
+     * After this many swipes in a row no wake-up notification is posted until the app is opened.
+     */
+    private static final int WAKEUP_MAX_DISMISSALS = 4;
+
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,13 +92,14 @@
             if (!deleteToken.equals(intent.getStringExtra("delete_token"))) {
                 return;
             }
-            // The registered wake-up delete action has no branch here, so it passes the token
-            // check and changes nothing.
             if ("notification_delete_action".equals(intent.getAction())) {
                 notificationEnabled = false;
             } else if ("notification_delete_wifi_action".equals(intent.getAction())) {
                 // dismissing the wifi notification marks the current network as trusted
                 saveTrustedWifi(AppUtils.getWifiSsid(context));
+            } else if ("notification_delete_wakeup_action".equals(intent.getAction())) {
+                // dismissing the wake-up notification pushes the next one further out
+                onWakeupDismissed();
             }
         }
     };
@@ -148,6 +169,56 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records one more consecutive swipe of the wake-up notification. Below the maximum the next
+     * wake-up is pushed out by the matching pause; at the maximum the count alone blocks wake-ups.
+     */
+    private void onWakeupDismissed() {
+        SharedPreferences prefs = AppContext.getAppPrefs();
+        int count = prefs.getInt(PREF_WAKEUP_DISMISS_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_WAKEUP_DISMISS_COUNT, count);
+        if (count < WAKEUP_MAX_DISMISSALS) {
+            editor.putLong(PREF_WAKEUP_SNOOZE_UNTIL, System.currentTimeMillis() + getWakeupSnoozeMillis(count));
+        } else {
+            editor.remove(PREF_WAKEUP_SNOOZE_UNTIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One swipe gives the base pause, two give twice the base, three give four times the base.
+     */
+    private static long getWakeupSnoozeMillis(int dismissCount) {
+        return WAKEUP_BASE_SNOOZE_MILLIS << (dismissCount - 1);
+    }
+
+    private static boolean isWakeupSnoozed() {
+        SharedPreferences prefs = AppContext.getAppPrefs();
+        if (prefs.getInt(PREF_WAKEUP_DISMISS_COUNT, 0) >= WAKEUP_MAX_DISMISSALS) {
+            return true;
+        }
+        long snoozeUntil = prefs.getLong(PREF_WAKEUP_SNOOZE_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        // A stored time further ahead than the longest pause can only come from a clock that was
+        // moved backwards, so it is treated as expired instead of blocking wake-ups for weeks.
+        if (snoozeUntil - now > getWakeupSnoozeMillis(WAKEUP_MAX_DISMISSALS - 1)) {
+            return false;
+        }
+        return now < snoozeUntil;
+    }
+
+    private static void resetWakeupSnooze() {
+        SharedPreferences prefs = AppContext.getAppPrefs();
+        // Skips the write on the common path where nothing was ever dismissed.
+        if (prefs.contains(PREF_WAKEUP_DISMISS_COUNT) || prefs.contains(PREF_WAKEUP_SNOOZE_UNTIL)) {
+            prefs.edit()
+                    .remove(PREF_WAKEUP_DISMISS_COUNT)
+                    .remove(PREF_WAKEUP_SNOOZE_UNTIL)
+                    .apply();
         }
     }
 
@@ -248,7 +319,8 @@
     }
 
     public void showWakeupNotification() {
-        if (isNotificationEnabled()) {
+        // While a swipe back-off is active nothing is posted, cancelled or logged.
+        if (isNotificationEnabled() && !isWakeupSnoozed()) {
             Intent intent = buildLaunchIntent(2);
             Intent deleteIntent = buildDeleteIntent("notification_delete_wakeup_action");
             SharedPreferences prefs = AppContext.getAppPrefs();
@@ -282,14 +354,18 @@
         }
     }
 
+    /**
+     * Also clears the wake-up swipe back-off, since an open activity means the user came back.
+     */
     public void cancelWakeupAndWifi() {
         notificationManager.cancel(1);
         notificationManager.cancel(2);
+        resetWakeupSnooze();
     }
 
     /**
      * Clears the speed, wifi and wake-up slots; the welcome (4) and bonus (0) notifications are
-     * not touched.
+     * not touched, and the wake-up swipe back-off is kept.
      */
     public void cancelAll() {
         notificationManager.cancel(-1);
